The full-screen gallery falls over on image lists that are not perfectly clean. If the list holds a null entry, the activity crashes as soon as the pager builds that page, even when the user opened a different picture. An intent that carries extras but no "images" list also crashes the activity. Blank entries turn into empty pages.

The gallery should show only the entries that can actually be displayed. It should still open on the picture the caller asked for, and it should survive a missing list by showing nothing instead of crashing.

Right now onCreate takes the string list from the "images" extra and uses it unchanged as the backing list for the pager. The requested position comes from "index". The adapter's getItem reads images.get(position), passes the result through Intrinsics.checkNotNullExpressionValue, and puts it in the fragment's arguments under "image". A null entry therefore throws in getItem, and it throws whenever the pager creates that page, not just when the user lands on it. Because ViewPager also builds the neighbours of the current page, a null next to the chosen picture is enough to crash the activity when it opens.

The extras block has a second hard failure. When extras exist but getStringArrayList("images") returns null, the code calls Intrinsics.throwNpe() and the activity dies. If there are no extras at all, the empty list is kept and the screen just shows the back button over an empty pager. So one missing extra produces two very different outcomes depending on whether some other extra happens to be present.

Blank strings never crash. They still become pages, and each one hands an empty "image" argument to a fragment that probably has nothing to load from it. The user swipes onto what looks like a broken page.

The callers pass gallery lists built from loaded data: an image gallery and two slot lists for comparison, each launched with index 0, plus one more launch call whose arguments are not shown. Those lists probably come from parsed content, so gaps are realistic. The activity is also the only place that reads the extras, so any sender of this intent runs into the same failures.

I want one cleanup step where the extras are read. Keep the entries that are not null and not empty after trimming, in their original order. The start position is more delicate. The passed index refers to the original list, so dropping entries before it would shift the pager onto a different picture. The position therefore has to be recomputed against the cleaned list. If it points at an entry that stays, it becomes the number of kept entries before it. If it points at a dropped entry, the count of kept entries before it is exactly the position of the next kept entry, which is the most natural replacement. If no kept entry follows, it falls back to the last kept one. If nothing is kept at all, the position is 0.

An index outside the passed list is returned as it is. That keeps the existing rule intact: the jump only happens when images.size() is greater than currentIndex. An index at or beyond the original size is also at or beyond the cleaned size, so the pager stays on page 0 exactly as it does today. A negative index still goes through the same setCurrentItem call as today, so its behaviour does not change either.

For the missing-list case, the "images" list is read first and the list and position are replaced only when it is present. With extras but no list, the activity now keeps its empty list and currentIndex 0, which matches what already happens when there are no extras at all. That removes the throwNpe branch. I'm not adding an automatic finish for an empty gallery, because nothing asks for it and the no-extras path already shows an empty pager.

I considered two alternatives. One is cleaning the list inside launch. That would leave onCreate exposed to any other sender and to intents that did not go through launch, so the cleanup belongs where the extras are consumed, and launch stays as it is. Its signature and what callers get from it do not change. The other is tolerating nulls in getItem by returning some placeholder fragment. That keeps getCount counting entries that cannot be shown, so blank pages would stay in the swipe sequence. Filtering up front fixes both the crash and the empty pages, and after that the not-null check in getItem always holds.

Example one: the list "a", null, "b" with index 2. Today images keeps all three entries and currentIndex is 2. Since 3 > 2 the pager jumps to page 2. Building its neighbour, page 1, makes getItem read null, and the not-null check throws. With the cleanup, images becomes "a", "b". One kept entry comes before position 2, so currentIndex becomes 1. Since 2 > 1 the pager opens on "b", the picture that was asked for, and nothing throws.

Example two: the list "a", "", "b", "c" with index 1. Today the pager opens on an empty-string page. With the cleanup, the list is "a", "b", "c". Index 1 points at a dropped entry with one kept entry before it, so the position becomes 1, which is "b", the next real picture. If the same list ended with blanks and the index pointed into that trailing run, the kept count before it would equal the kept total, and the position would become the last kept entry instead of running past the end.

Comments have to follow. The field docs for images and currentIndex describe only the no-extras case, and the extras comment says a missing list throws. Both become false. The example next to the jump deserves a case with a dropped entry, getItem can say why its check now holds, and the launch doc should say that onCreate also cleans the list. Both helpers are private and static, so the public surface stays the same.

A test should cover the position mapping on its own. It should check a kept position with nulls before it, a dropped position with a kept entry after it, a dropped position in a trailing run of blanks, an all-blank list giving 0, and out-of-range and negative indexes coming back unchanged. At the activity level, it should check that an intent whose extras hold only "index" opens without throwing and reports a count of 0.

@@ -42,11 +42,13 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Starts empty, so getCount returns 0 when the intent carries no extras.
+     * Starts empty, so getCount returns 0 when the intent carries no extras or no "images" list.
+     * Otherwise it holds only the entries that can be shown: onCreate drops null and blank strings.
      */
     public ArrayList<String> images = new ArrayList<>();
     /**
-     * Stays 0 without extras, and getInt also gives 0 when "index" is absent.
+     * Stays 0 without extras or without an "images" list, and getInt also gives 0 when "index" is
+     * absent. With a list, it is the passed position moved onto the cleaned list.
      */
     public int currentIndex;
     public ViewPager viewPager;
@@ -89,16 +91,16 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // With no extras the empty list is kept. With extras but no "images" list, a
-        // NullPointerException is thrown.
+        // With no extras, or with extras but no "images" list, the empty list is kept. Entries
+        // that are null or blank are dropped, and the start position is moved so that it still
+        // points at the image it was given for.
         if (extras != null) {
             ArrayList<String> imageList = extras.getStringArrayList("images");
-            if (imageList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            this.images = imageList;
-            this.currentIndex = extras.getInt("index");
+            if (imageList != null) {
+                int index = extras.getInt("index");
+                this.images = showableImages(imageList);
+                this.currentIndex = positionAfterCleanup(imageList, index);
+            }
         }
 
 
@@ -117,6 +119,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Every entry has passed the cleanup in onCreate, so the check below holds.
                 String image = FullScreenImageActivity.this.images.get(position);
                 Intrinsics.checkNotNullExpressionValue(image, "images[position]");
                 android.os.Bundle bundle = new android.os.Bundle();
@@ -128,7 +131,8 @@
         });
 
         // The jump happens only when the index is below the list size. For example, 3 images with
-        // index 5 leaves the pager on page 0.
+        // index 5 leaves the pager on page 0. A passed list of "a", null, "b" with index 2 becomes
+        // "a", "b" with index 1, so the pager opens on "b".
         if (this.images.size() > currentIndex) {
             ViewPager currentPager = this.viewPager;
             if (currentPager == null) {
@@ -165,7 +169,8 @@
 
     /**
      * A null activity or list throws before any intent is built. The index is not checked here;
-     * onCreate checks it against the list size.
+     * onCreate drops entries that cannot be shown, moves the index onto the cleaned list and
+     * checks it against the list size.
      */
     public static final void launch(Activity activity, ArrayList<String> images, int index) {
 
@@ -182,4 +187,51 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns a copy of the list without the entries that cannot be shown: null strings and
+     * strings that are empty or only whitespace. The remaining entries keep their order.
+     */
+    private static ArrayList<String> showableImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : source) {
+            if (isShowable(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShowable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Turns a position in the list as it was passed into the matching position in the cleaned
+     * list. A position on a dropped entry moves to the next kept entry, or to the last kept entry
+     * when none follows, and 0 when nothing is kept. A position outside the passed list is
+     * returned unchanged, so onCreate treats it as it did before.
+     */
+    private static int positionAfterCleanup(ArrayList<String> source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return index;
+        }
+        int keptBefore = 0;
+        int keptTotal = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isShowable(source.get(i))) {
+                if (i < index) {
+                    keptBefore++;
+                }
+                keptTotal++;
+            }
+        }
+        if (keptTotal == 0) {
+            return 0;
+        }
+        if (keptBefore >= keptTotal) {
+            return keptTotal - 1;
+        }
+        return keptBefore;
+    }
 }
